Cancelling downloads only touches the bookkeeping set, not the queue the workers take from. After cancelAll, tasks no worker has taken yet still sit in the dispatch queue and can be picked up later. There is also no way to cancel one download without cancelling all of them. Enqueueing publishes a task to the workers before it is tracked and before its request knows its owning queue, so a fast worker can hit a missing owner.

Cancellation should reach waiting tasks, it should be possible to cancel a single download by its URL, and the two collections should stay consistent.

The queue keeps each download in two places. `pendingQueue` is the `PriorityBlockingQueue` that the `DownloadThread` workers take from. `tasks` is a synchronized `HashSet` used for duplicate checks, progress totals and `cancelAll`. The header comment says plainly that `removeTask` and `cancelAll` change only the set. For `removeTask` that is mostly harmless, because a worker calls it after it has taken the task. For `cancelAll` it is a real gap. Every tracked task gets `task.cancel()` and the set is cleared, but anything still waiting in `pendingQueue` stays there. A worker that frees up later takes that cancelled task and dispatches it. Whether the download then stops early depends on the worker checking the cancel flag, which it probably does. Either way the queue hands out work it has already given up on, and the worker's later `removeTask` logs `false` because the set no longer knows the task.

Here is a concrete case. Take one worker that is busy, with "a.apk" and "b.apk" enqueued behind it. Today `cancelAll` logs "取消3个下载任务", because the busy worker's task is still tracked, cancels all three and empties `tasks`. `pendingQueue` still holds both. When the worker is free it takes one of them, and when it finishes it calls `owner.removeTask(task)`, which logs "移除下载任务false". Under the new code `cancelAll` empties `pendingQueue` under the same lock that clears `tasks`. The worker's next `take` blocks until real work arrives.

The second problem is ordering in `enqueue`. It adds to `pendingQueue` first, then to `tasks`, then calls `setRequestQueue(this)`. The moment the task is in `pendingQueue`, a waiting worker can take it. The worker looks up its owner with `task.getRequest().getRequestQueue()` and calls `owner.removeTask(task)`. If the download fails or finishes quickly, that lookup can run before `setRequestQueue` and return null, which means a `NullPointerException` on the worker thread. A slightly later interleaving is also possible: `removeTask` runs before `tasks.add`, and then the set keeps a finished task forever. That task then counts in `getTotalDownloaded` and makes `isDuplicate` report true for its URL indefinitely. The fix is to tag the request and track the task first, and only then offer it to the workers, all under the set's lock.

The third gap is a missing feature. There is no way to cancel one download. A caller that wants to drop a single URL today has to cancel everything. I want a package-private operation that takes a URL, cancels every tracked task whose URL equals it, takes those tasks out of both collections, and returns how many it cancelled. The return value lets a caller tell "nothing matched" apart from a real cancellation without a second lookup.

I match the URL with `task.getUrl().equals(url)`, not with the `endsWith` test that `isDuplicate` uses. `isDuplicate` is deliberately loose so that a mirror path ending in a known URL counts as the same download when enqueueing. For cancellation that looseness would be dangerous: cancelling "a.apk" must not take down an unrelated task whose URL happens to end the same way. Writing the comparison this way round also means a null argument matches nothing and returns 0, with no separate guard. For example, with tasks for "http://h/a.apk" and "http://h/b.apk" tracked, cancelling "http://h/a.apk" returns 1 and leaves only b in both collections. Cancelling "mirror/http://h/a.apk" returns 0.

To keep the two collections consistent I route every removal through one private helper. It removes the task from `pendingQueue` and returns the result of `tasks.remove`. `removeTask` uses that boolean for its existing log line, so the message keeps its meaning: it still shows whether the task was tracked. The per-URL cancel uses the same helper. Callers of the helper must hold the set's lock, and I say so in its doc. `PriorityBlockingQueue.remove(Object)` on a task a worker has already taken is a harmless no-op, so calling it from `removeTask` after completion costs only a short scan of a small queue.

For locking I considered giving the class a separate lock object. The existing code already uses the set's own monitor in `removeTask`, and `Collections.synchronizedSet` locks on itself. Locking on `tasks` therefore also serialises with the set's internal operations, and reusing it keeps the class to one lock. `getTotalDownloaded` is the odd one out: it synchronizes on `this`, which protects nothing the other methods touch. I switch it to `tasks` so the snapshot it sums cannot interleave with a half-finished enqueue or cancel. The early return for an empty set stays, and so does its comment, which talks about "the lock" without naming which one.

Where `cancel()` runs matters. The old `cancelAll` called `task.cancel()` while iterating its copy, with no lock held. I do the same. Snapshotting, clearing and draining happen under the lock, and the cancel calls happen after it is released. If `cancel()` waits in any way on a running worker, and that worker reaches `removeTask` on its way out, holding the lock across `cancel()` could deadlock the two. Cancelling outside the lock avoids that, and `removeTask` then finds nothing to remove, which is correct. The cost is a short window in which a task is already untracked but not yet cancelled. The comment in `cancelAll` that promised cancellation before clearing becomes false, so I replace it with one that describes the new order and the reason for it.

In `cancelAll`, should I use `pendingQueue.clear()` or remove only the snapshotted tasks? After this change every task enters `pendingQueue` together with `tasks` under the same lock, and every removal the class makes goes through both. So inside the lock, the pending queue holds a subset of the set, and clearing it is equivalent and simpler. A worker can still `take` a task concurrently, since `take` does not use our lock. That task is still in the snapshot, so it still gets `cancel()`, the same as a task that was already running.

The log line in `cancelAll` now reads the size inside the lock, so the count it prints is the count that actually gets cancelled. The text "取消N个下载任务" is unchanged. The per-URL cancel logs in the same style and appends the URL.

The header comment and the field comments also need updating. The header currently says `removeTask` and `cancelAll` change only the set, which will no longer be true. It should describe the new order in `enqueue` and the fact that removal covers both collections. The `tasks` field comment should state that the class changes either collection only while holding this set's lock. The `pendingQueue` comment should note that cancelled tasks leave it before any worker starts them. `isDuplicate` and `startThreads` are left as they are. `isDuplicate` already works on a snapshot, and the worker lifecycle is not part of this task.

Caller compatibility holds. The constructor, `startThreads`, `stopThreads`, `enqueue`, `isDuplicate`, `removeTask`, `getTotalDownloaded` and `cancelAll` keep their signatures and package visibility. The worker's `owner.removeTask(task)` still compiles and now always finds a non-null owner. The existing test builds a queue with two threads, stops the threads, enqueues two tasks, checks a mirror URL against `isDuplicate`, then starts the threads and waits for the total to drop to 0 before checking that the first task is no longer a duplicate. All of that behaves the same.

Tests should pin down the new guarantees. Enqueue two tasks with the threads stopped, call `cancelAll`, then start the threads. Neither task should be dispatched, and `getTotalDownloaded` should be 0. With threads stopped, cancelling by the first task's exact URL should return 1, after which `isDuplicate` is false for that task and true for the second. Cancelling by a mirror-prefixed URL should return 0 and leave both tasks tracked. A null URL should return 0. A concurrency test that enqueues many tasks while workers run and fail fast should never see a null owner, and should end with an empty tracking set.

@@ -2,8 +2,9 @@
  * Holds download tasks in two collections: a priority queue that the worker threads share, and a
  * set used to check for duplicates, sum up progress and cancel everything. Call startThreads to
  * create threadCount DownloadThread workers, each built with the same pendingQueue, store, options
- * and context. enqueue puts a task in both collections and links its request back to this queue.
- * removeTask and cancelAll change only the set.
+ * and context. enqueue tags a task's request with this queue and tracks the task before putting it
+ * in the priority queue. removeTask, cancel and cancelAll take tasks out of both collections, so a
+ * cancelled task that no worker has taken yet is never started.
  */
 package com.didichuxing.download.queue;
 
@@ -22,12 +23,14 @@
 public class DownloadRequestQueue {
     private static final String TAG = "UpgradeSDK_RequestQueue";
     /**
-     * The tasks currently tracked by this queue
+     * The tasks currently tracked by this queue. This class changes it, and pendingQueue, only
+     * while holding this set's lock.
      */
     private Set<DownloadTask> tasks = Collections.synchronizedSet(new HashSet<>());
     /**
      * Without a comparator, tasks leave in their natural ordering; the capacity of 4 is only a
-     * starting size, since this queue grows without limit.
+     * starting size, since this queue grows without limit. Cancelled tasks that are still waiting
+     * here are taken out, so no worker starts them.
      */
     private PriorityBlockingQueue<DownloadTask> pendingQueue = new PriorityBlockingQueue<>(4);
     private Context context;
@@ -69,11 +72,40 @@
      * @param downloadTask The request to service
      */
     void enqueue(DownloadTask downloadTask) {
-        pendingQueue.add(downloadTask);
-        tasks.add(downloadTask);
-        // Tag the request as belonging to this queue.
-        downloadTask.getRequest()
-                .setRequestQueue(this);
+        synchronized (tasks) {
+            // Tag the request and track the task before any worker can take it, so a worker that
+            // finishes quickly always finds its owner and a tracked task to remove.
+            downloadTask.getRequest()
+                    .setRequestQueue(this);
+            tasks.add(downloadTask);
+            pendingQueue.add(downloadTask);
+        }
+    }
+
+    /**
+     * Cancels every tracked task whose url equals the given one. Tasks that no worker has taken
+     * yet leave the dispatch queue and never start.
+     *
+     * @param url the url of the download to cancel
+     * @return the number of tasks cancelled
+     */
+    int cancel(String url) {
+        List<DownloadTask> cancelled = new ArrayList<>();
+        synchronized (tasks) {
+            for (DownloadTask task : new ArrayList<>(tasks)) {
+                if (task != null && task.getUrl().equals(url)) {
+                    detach(task);
+                    cancelled.add(task);
+                }
+            }
+        }
+        // Cancelling happens outside the lock, so a worker stopping a running task can still
+        // call removeTask without waiting on this thread.
+        for (DownloadTask task : cancelled) {
+            task.cancel();
+        }
+        LogUtils.log(TAG, "取消" + cancelled.size() + "个下载任务 " + url);
+        return cancelled.size();
     }
 
     /**
@@ -101,16 +133,27 @@
 
     void removeTask(DownloadTask task) {
         synchronized (tasks) {
-            // Only the tracking set loses the task, and the logged boolean shows whether it was
-            // there.
-            LogUtils.log(TAG, "移除下载任务" + tasks.remove(task) + " " + task);
+            // The task leaves both collections, and the logged boolean shows whether it was still
+            // tracked.
+            LogUtils.log(TAG, "移除下载任务" + detach(task) + " " + task);
         }
+    }
+
+    /**
+     * Takes a task out of both collections. Callers hold the lock of tasks.
+     *
+     * @param task the task to take out
+     * @return whether the task was still tracked
+     */
+    private boolean detach(DownloadTask task) {
+        pendingQueue.remove(task);
+        return tasks.remove(task);
     }
 
     long getTotalDownloaded() {
         // An empty set returns 0 without taking the lock.
         if (tasks.size() == 0) return 0;
-        synchronized (this) {
+        synchronized (tasks) {
             long totalDownloadLength = 0L;
 
             List<DownloadTask> tasks = new ArrayList<>(this.tasks);
@@ -123,13 +166,20 @@
     }
 
     void cancelAll() {
-        LogUtils.log(TAG, "取消" + tasks.size() + "个下载任务");
-        List<DownloadTask> tasks = new ArrayList<>(this.tasks);
+        List<DownloadTask> tasks;
+        synchronized (this.tasks) {
+            LogUtils.log(TAG, "取消" + this.tasks.size() + "个下载任务");
+            tasks = new ArrayList<>(this.tasks);
+            // Waiting tasks leave the dispatch queue together with the tracking set, so no worker
+            // starts one of them after this point and none stays counted by getTotalDownloaded or
+            // isDuplicate.
+            pendingQueue.clear();
+            this.tasks.clear();
+        }
+        // Cancelling happens outside the lock, so a worker stopping a running task can still call
+        // removeTask without waiting on this thread.
         for (DownloadTask task : tasks) {
-            // Every task is cancelled before the set is cleared, so none of them stays counted by
-            // getTotalDownloaded or isDuplicate.
             task.cancel();
         }
-        this.tasks.clear();
     }
 }
